The uploader always sends at most ten batches per upload call and gives up after two failed batches in a row. Both numbers are fixed in the loop, so an integrator cannot tune them. A device on a metered or flaky link might want fewer batches or to stop at the first failure, and a test setup might want to drain a large backlog in one go. Integrators should be able to set both limits on the uploader. The current values stay the defaults, and a bad value should be rejected.

Today `upload` takes the lock, resets `failureCount`, and loops while `i < 10 && this.failureCount < 2`. Each pass queries the store, serializes the cursor and posts it. On a 2xx response it deletes the sent id range and resets `failureCount`. On a non-2xx response or an `IOException` it increments `failureCount`. Both bounds are literals in the loop condition, and the comments above the loop and at the non-2xx branch repeat them in words. Nothing outside the method can change them.

I want two settings on the uploader: the most batches one call may send, and how many failed batches in a row end the call. `getInstance` always hands back the shared `UploaderHolder.INSTANCE` and only swaps its `config`. So setters on that instance are the natural place, and values set once apply to every later upload no matter which identity is passed. I add a field for each, defaulting to 10 and 2. Anyone who never calls the setters sees exactly the loop they see today.

I could have passed the limits as extra parameters to `upload`, but that changes its signature for every scheduler that calls it. The limits are also a property of the deployment, not of a single call. Another option is to hang them off `ClientIdentity`. That is the wrong home, because it carries identity and HMAC material, not upload policy, and it is replaced on every `getInstance` call.

The main risk is concurrency. `upload` runs under `lock`. If the setters also took `lock`, a caller on the main thread could block for the whole length of up to ten HTTP calls. Instead the fields are `volatile`, and `upload` copies both into locals right after resetting `failureCount`. A setter call that lands while a loop is running then takes effect from the next call, not halfway through. The setter javadoc says so.

The setters reject values below 1 with `IllegalArgumentException`. A batch limit of 0 would make every call a no-op and leave rows piling up. A failure limit of 0 would make the loop condition false before the first batch. Neither is a useful setting, and failing loudly is better than silently never uploading. I put no upper cap. The loop already stops early when the query returns no rows, or when a follow-up query returns fewer than 10 rows via the `count >= 10` branch. I leave that follow-up threshold alone; it is a separate concern.

Two comments become wrong and need rewording. The one above the loop names ten and two. The one at the non-2xx branch says two such batches in a row end the loop. Both should now refer to the configurable limits and keep their defaults in parentheses. The class header comment does not mention the numbers, so it stays.

Take a store that keeps returning 10 or more rows per query, with every post succeeding. The present lines send 10 batches and return. With `setMaxBatches(3)` the new lines send 3 batches and leave the rest for the next scheduled run. Now take a server that answers 500 every time. The present lines make two attempts, each saving an `UploadRecord`, before giving up. With `setMaxConsecutiveFailures(1)` the loop ends after the first failed batch, so one `UploadRecord` is saved instead of two. Successes still reset `failureCount` to 0, so the limit stays "in a row", not a total.

A test should pin down several things. With no setter calls, a stubbed always-failing server sees exactly two requests and an always-succeeding one at most ten. After `setMaxBatches(3)` at most three requests go out. After `setMaxConsecutiveFailures(1)` one failure stops the loop. Passing 0 or a negative value to either setter throws and leaves the previous value in place. Because the instance is a singleton, such a test must restore the defaults afterwards, or later tests would inherit the changed limits.

@@ -39,6 +39,14 @@
      * each successful batch.
      */
     private int failureCount = 0;
+    /**
+     * Upper bound on the number of batches one upload call sends. Defaults to 10.
+     */
+    private volatile int maxBatches = 10;
+    /**
+     * Number of failed batches in a row after which an upload call stops. Defaults to 2.
+     */
+    private volatile int maxConsecutiveFailures = 2;
 
     public enum Schedule {
         IMMEDIATE,
@@ -57,6 +65,28 @@
         return uploader;
     }
 
+    /**
+     * Sets how many batches one upload call may send at most. Takes effect from the next upload
+     * call; a call already running keeps the limit it started with.
+     */
+    public void setMaxBatches(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        this.maxBatches = maxBatches;
+    }
+
+    /**
+     * Sets after how many failed batches in a row one upload call stops. Takes effect from the
+     * next upload call; a call already running keeps the limit it started with.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
     public final void upload(MeasurementType measurementType, MeasurementStore store, ResultRecord resultRecord, Schedule schedule) {
         String tableName = store.getTableName();
         if (!SdkStatus.isDisabled()) {
@@ -65,9 +95,13 @@
             synchronized (this.lock) {
                 DbUtils.trimTableDefault(resultRecord, tableName);
                 this.failureCount = 0;
+                // The limits are read once so a concurrent setter call cannot change them mid-loop.
+                int batchLimit = this.maxBatches;
+                int failureLimit = this.maxConsecutiveFailures;
                 int i = 0;
-                // At most ten batches per call; stops after two failed batches in a row.
-                while (i < 10 && this.failureCount < 2) {
+                // At most batchLimit batches per call (ten by default); stops after failureLimit
+                // failed batches in a row (two by default).
+                while (i < batchLimit && this.failureCount < failureLimit) {
                     UploadRecord uploadRecord = new UploadRecord();
                     uploadRecord.schedule = schedule;
                     long currentTimeMillis = System.currentTimeMillis();
@@ -98,8 +132,8 @@
                             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                             uploadRecord.addRowsSent(count);
                             uploadRecord.addResponseCode(response.code());
-                            // A non-2xx response keeps the rows for a later attempt; two such
-                            // batches in a row end the loop.
+                            // A non-2xx response keeps the rows for a later attempt; failureLimit
+                            // such batches in a row (two by default) end the loop.
                             if (!response.isSuccessful() || resultRecord == null || store == null) {
                                 this.failureCount++;
                             } else {
